The address search tests say little about searches that come up empty. The mode checks only require the excluded half of the result to be empty, so a searcher that returned nothing at all for "Baker" in a filtered mode would still pass. A query with nothing to look for is tried once, as punctuation in SearchMode.ALL, never as an empty or blank string and never in the other modes. A query that matches no stop on the route is not tried either. Please cover these cases, so that a correct empty result can be told from a wrong one.

The existing mode checks search for "Baker" with SUGGESTED_ONLY and assert that existingStops is empty, then search with EXISTING_ONLY and assert that suggestions is empty. Each assertion looks only at the half that the mode excludes. Nothing says that the other half survives, so emptiness is the only thing these two lines can recognise, whether it is right or wrong.

Suppose SUGGESTED_ONLY returned two empty lists. The present assertion evaluates existingStops.isEmpty() to true and passes. With the stricter check, the expected list holds the one place ID already checked for ALL, which is "sb-0001" with its two types, while the actual list is empty, so the test fails. EXISTING_ONLY gets the same treatment: its stop IDs have to equal those found by ALL, so losing one of them no longer goes unnoticed.

I compare place IDs and stop IDs rather than whole suggestion and stop objects. The test already compares a PlaceId by value, so that comparison is known to work, whereas I would be assuming that the suggestion and stop classes define value equality. For stops I compare sets, because the point is which stops are found, and I do not want to fix an order that the test has not asked for so far.

The second gap is the query with nothing to look for. Today only "-- ," is tried, and only with ALL, where the expected answer is a SearchResults with two empty lists. An empty string and a string of spaces are the inputs a search box produces most easily, and they could take a different path from punctuation. I run all three strings through all three modes, which gives nine combinations, and "-- ," with ALL remains one of them. For example, "   " with EXISTING_ONLY is not exercised at present, and afterwards it must give the empty result. A matcher that treats a blank query as contained in every address would return the stops there and fail.

Because those combinations run in a loop, a bare assertEquals would not say which one failed. I pass a message containing the quoted query and the mode, so that an empty string and a string of spaces can be told apart in the failure text. I list the modes explicitly, since that needs nothing from SearchMode beyond the three members the test already uses. The comment about answering without asking the server still describes the intent, but the assertions check only the result and do not count requests.

The third gap is a well-formed query that matches no stop. "Trafalgar Square" with ALL should leave existingStops empty while the server still offers "1 Trafalgar Square". I check that this address is among the suggestions instead of demanding a single one, because the number of matches in the server's table is not what matters here. This assumes that the route made by createRouteFromBakerStreet has no stop at that square, which is probably so given its name, and that suggestions draw on an address table that includes it.

For a query that matches nothing, I use "Nowhere Lane" with EXISTING_ONLY. The same text already makes geocodeText return an Err, so it is useful to pin down that a search over stops differs: unwrap has to succeed and the result has to be empty. I do not run this text through the modes that ask for suggestions, because whether the server answers an unknown search with an empty list or an error still has to be checked.

The expected empty result is now needed in two tests, so it becomes a private property of the class. It uses the same two-argument construction as before, which means the equality also covers the source that this construction sets. I expect the searcher to leave that source alone in the filtered modes, though this is an inference. The opening comment lists what the tests check, so it has to mention the empty queries and the unmatched stops as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the place searcher: mixed searches over the active route's stops and server suggestions,
- * the SearchMode filters, reverse geocoding of a known address and of a bare point, and text
- * geocoding with its failure case.
+ * the SearchMode filters, queries with nothing to look for or no matching stop, reverse geocoding
+ * of a known address and of a bare point, and text geocoding with its failure case.
  */
 package com.veltavik.domain
 
@@ -20,6 +20,9 @@
 /** Address search and geocoding on the stand-in server, and how its answers are mapped. */
 class AddressSearchTest : SessionTest() {
 
+  /** What a search answers when neither half has a match. */
+  private val nothingFound = SearchResults(emptyList(), emptyList())
+
   @Test
   fun searchFindsTheRoutesStopsAndTheAddressTable() = run {
     createRouteFromBakerStreet()
@@ -37,11 +40,20 @@
     assertEquals(PlaceId("sb-0001", listOf(PlaceTypes.StreetAddress, PlaceTypes.Premise)), suggestion.placeId)
     assertEquals(SearchResults.DEFAULT_SOURCE, all.source)
 
-    // Each mode empties the half it excludes.
-    assertTrue(searcher.searchPlaces("Baker", stops, null, SearchMode.SUGGESTED_ONLY).unwrap().existingStops.isEmpty())
-    assertTrue(searcher.searchPlaces("Baker", stops, null, SearchMode.EXISTING_ONLY).unwrap().suggestions.isEmpty())
-    // Nothing to look for: answered without asking the server
-    assertEquals(SearchResults(emptyList(), emptyList()), searcher.searchPlaces("-- ,", stops, null, SearchMode.ALL).unwrap())
+    // Each mode empties the half it excludes and finds the same as ALL in the other half.
+    val suggestedOnly = searcher.searchPlaces("Baker", stops, null, SearchMode.SUGGESTED_ONLY).unwrap()
+    assertTrue(suggestedOnly.existingStops.isEmpty())
+    assertEquals(listOf(suggestion.placeId), suggestedOnly.suggestions.map { it.placeId })
+    val existingOnly = searcher.searchPlaces("Baker", stops, null, SearchMode.EXISTING_ONLY).unwrap()
+    assertTrue(existingOnly.suggestions.isEmpty())
+    assertEquals(all.existingStops.map { it.id }.toSet(), existingOnly.existingStops.map { it.id }.toSet())
+
+    // Nothing to look for, whatever the mode: answered without asking the server
+    for (query in listOf("", "   ", "-- ,")) {
+      for (mode in listOf(SearchMode.ALL, SearchMode.SUGGESTED_ONLY, SearchMode.EXISTING_ONLY)) {
+        assertEquals("\"$query\" in $mode", nothingFound, searcher.searchPlaces(query, stops, null, mode).unwrap())
+      }
+    }
   }
 
   @Test
@@ -64,4 +76,19 @@
     // An address the server cannot find comes back as Err, not as a thrown exception.
     assertTrue(searcher.geocodeText("Nowhere Lane", null) is Err)
   }
+
+  @Test
+  fun searchForAPlaceOffTheRouteFindsNoStops() = run {
+    createRouteFromBakerStreet()
+    val stops = data.getActiveRouteSnapshot.get(Freshness.SERVER_OR_FAIL).unwrap().stops!!
+    val searcher = data.placeSearcher
+
+    // No stop matches, but the server still suggests the address.
+    val offRoute = searcher.searchPlaces("Trafalgar Square", stops, null, SearchMode.ALL).unwrap()
+    assertTrue(offRoute.existingStops.isEmpty())
+    assertTrue("1 Trafalgar Square" in offRoute.suggestions.map { it.fullAddress })
+
+    // Unlike geocoding, a search of the stops that matches none is an empty result, not an Err.
+    assertEquals(nothingFound, searcher.searchPlaces("Nowhere Lane", stops, null, SearchMode.EXISTING_ONLY).unwrap())
+  }
 }
